Publishing a commodity can end in a crash even though the server accepted it. This happens if the draft has no POI, or if the WeChat share cannot find a ready bitmap in the first grid cell: the grid is empty, the cell is missing, or it still shows a non-bitmap placeholder. A successful publish should always finish cleanly. The optional POI memory and the WeChat share should be skipped quietly when their inputs are not there.

On code 1 the success branch does its work in a fixed order. It dismisses the dialog, shows the toast, hands the first image url to TabBarContainerActivity.DoAction and finishes the activity. Then it writes preferences and, if WeChat is installed, tries to share. The commodity is already published by then and the screen is closing, so an exception past that point does not protect anything. It just turns a success into a crash report.

Two spots in that tail can throw on inputs the branch does not control. The POI line calls activity.content.get("poi").toString() with no check. A commodity published without a POI gives a NullPointerException right after "distribute_draft" has been removed. The share block assumes more than the code guarantees. It assumes listView.getChildAt(0) returns a view, that the view holds R.id.commodity_view_image, and that imgView.getDrawable() is a BitmapDrawable. The existing draw != null check, commented as the image maybe not having loaded yet, covers only the case where the drawable is null. If the grid has no children, firstItem is null. If the download view shows a colour or vector placeholder, the cast throws ClassCastException before the null check is reached. A BitmapDrawable can also hold a null bitmap, which would then go into WXUtils.sendToWXWithCommodity.

Wrapping the whole tail in a try/catch would hide these failures. It would also swallow real bugs in DoAction or the preferences code. I prefer to make each optional step check its own inputs. For the POI, when there is no value I keep whatever is already stored under "poi" rather than removing it. The comment says DistributeTypeDialogListener reads that key back for the next publish, so a stale but valid POI is more useful there than none. The stored format and key stay exactly as they are. For the share, I walk the chain step by step. A missing grid, child or image view yields null. The cast happens only after an instanceof BitmapDrawable test, and the share runs only if getBitmap() is non-null. The share call and its arguments stay the same.

Two examples show the difference. Take content without a "poi" entry. Today get returns null and toString throws after the activity has finished. With the check, nothing is written, the previous "poi" value stays, and content.clear() and the share still run. Now take a first cell whose drawable is a ColorDrawable placeholder. Today the BitmapDrawable cast throws. With the new lines draw stays null, the share is skipped, and the publish ends with its toast and navigation as before. When the first cell holds a loaded bitmap, the share call goes out with the same title, description, bitmap and commodity id as now.

The failure branch already cancels the dialog and shows JsonUtils.GetError, so it needs nothing. The one caller constructs the listener with the activity, loading dialog and name, and that does not change. A test should publish with no POI and check that the earlier "poi" preference survives. It should also cover a grid whose first cell has a non-bitmap drawable, and a grid with no children. In each case the listener must complete without throwing and without calling the WeChat share.

@@ -74,9 +74,12 @@
 			SharedPreferences.Editor editor = preference.edit();
 			editor.remove("distribute_draft").commit();
 			// Stored under "poi", where DistributeTypeDialogListener reads it back for the next
-			// publish.
-			editor.putString("poi", activity.content.get("poi").toString())
-					.commit();
+			// publish. A publish without a POI keeps the previously stored one instead of
+			// crashing after the server has already accepted the commodity.
+			Object poi = activity.content.get("poi");
+			if (poi != null) {
+				editor.putString("poi", poi.toString()).commit();
+			}
 
 			// Cleared only after the image url and POI have been read from it.
 			activity.content.clear();
@@ -88,13 +91,20 @@
 						.findViewById(R.id.rectangle_image_grid);
 				// The share image comes from the first grid cell's view, since content no longer
 				// holds the images at this point.
-				View firstItem = listView.getChildAt(0);
-				ImageDownloadView imgView = (ImageDownloadView) firstItem
-						.findViewById(R.id.commodity_view_image);
+				// The grid may be missing or empty, or the cell may still show a placeholder that
+				// is not a bitmap; any of these skips the share instead of crashing after a
+				// successful publish.
+				View firstItem = listView == null ? null : listView.getChildAt(0);
+				ImageDownloadView imgView = firstItem == null ? null
+						: (ImageDownloadView) firstItem
+								.findViewById(R.id.commodity_view_image);
 
-				BitmapDrawable draw = (BitmapDrawable) imgView.getDrawable();
+				BitmapDrawable draw = null;
+				if (imgView != null
+						&& imgView.getDrawable() instanceof BitmapDrawable)
+					draw = (BitmapDrawable) imgView.getDrawable();
 
-				if (draw != null) { // 图片有可能还未加载完成
+				if (draw != null && draw.getBitmap() != null) { // 图片有可能还未加载完成
 					Object results = JsonUtils.getObject(result.mJson, "result");
 					String pyqTitle = JsonUtils.getString(results,
 							"article_pyq", "");
